A figure's caption may contain simple HTML, and binding a figure parses that HTML directly. If the parser gives up on a malformed caption, the exception leaves `bind`, so one bad string in the content can stop the figure from being shown at all. A caption that cannot be parsed should still appear as readable plain text, with its tags left out and its line breaks kept. The failure should also leave a warning in the device log that contains the offending caption, so that the content can be corrected. Captions that parse today must look exactly as they do now.

`bind` sets the title with `Html.fromHtml(generateTitle(item), Html.FROM_HTML_MODE_COMPACT)` and has nothing around that call to deal with a failure. The platform's `Html.fromHtml` reads its input through a SAX parser and rethrows that parser's `IOException` or `SAXException` as a `RuntimeException`. The parser is tolerant, so most sloppy markup passes, but tolerance is not a guarantee. When it does fail, the exception leaves `bind` before the blank check that decides whether the title is shown or hidden.

The cost is out of proportion to the fault. A caption is secondary to its figure, yet a broken one aborts the binding of the whole item. The image and video player holders both extend this class, so their own binding probably goes through this method and would be interrupted too. If nothing further up catches the exception, the app goes down, and the stack trace does not necessarily say which caption caused it.

I want the recovery to sit around the parsing and nowhere else. A private `renderTitle` takes the string and returns a `CharSequence`, which is all that the `text` property needs. `generateTitle(item)` is still evaluated as the argument, outside the `try`, so a bug in a subclass override surfaces as it does now and is not mistaken for bad markup. I catch `RuntimeException` because that is the type the platform call throws for parser errors, and a narrower catch of `SAXException` or `IOException` would never match.

For the fallback I considered an empty string, which the existing blank check would turn into a hidden title. That avoids the crash but silently drops text the reader should see. Showing the raw string keeps the words but puts tags on screen. Removing the tags is the middle way. Turning `<br>` and closing `p` and `div` tags into newlines first keeps the words on either side from running together, and a final `trim` drops the newline that a closing paragraph would leave at the end.

Take `<b>Old town</b>`. Today it parses and the title reads "Old town" in bold; afterwards the same call gives the same result, because the `try` adds nothing on the successful path. Now suppose the parser gives up on a caption that contains `Fig. 1<br>Old <b>town</b>`. Today `bind` throws and the title gets no new text. Afterwards that part of the caption becomes "Fig. 1", a newline and "Old town", without the bold.

The tag pattern requires a letter right after `<` or `</`, so a caption such as `5 < 6 and 7 > 3` keeps all its characters in the fallback. A tag that is never closed has no `>` to match, so it stays in the text, which is better than guessing where it ends and losing words. Entities such as `&amp;` also stay as written. I accept that, because decoding them would mean writing a second small HTML parser for a rare path. If only tags were present, the stripped text is empty and the blank check hides the title as usual.

Swallowing the exception without a trace would hide a content error, so the fallback logs a warning with the exception and the caption itself. The string is what someone needs to find and repair the faulty entry. The patterns live in a private companion object, so they are compiled once and not for every failing caption, and nothing new is exposed to the subclasses.

The class comment describes how the title is rendered, so it has to mention the fallback as well. A test should pin down that a well-formed caption keeps its styling, and that a caption for which `Html.fromHtml` throws gives the stripped text, with newlines in place of the breaks. Forcing that failure probably needs a stubbed `Html`, since finding a real string that the parser rejects on every Android version is unreliable.

@@ -1,12 +1,14 @@
 /*
  * Renders a figure's caption into an optional title view that the figure holders share. bind
- * passes the generateTitle string through Html.fromHtml. When the rendered text is not blank, the
+ * passes the generateTitle string through Html.fromHtml; if the parser fails, the string is shown
+ * as plain text without its tags. When the rendered text is not blank, the
  * title gets full width, wrapped height and the four margin dimensions; otherwise it is collapsed
  * and hidden. Subclasses may override the margins and generateTitle.
  */
 package cz.obrirel.cns.recycler.holder
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +31,7 @@
     }
 
     override fun bind(item: FigureMolecule) {
-        title?.text = Html.fromHtml(generateTitle(item), Html.FROM_HTML_MODE_COMPACT)
+        title?.text = renderTitle(generateTitle(item))
         // The check runs on the rendered text, so markup that renders to only whitespace also
         // hides the title.
         if (!title?.text.isNullOrBlank()) {
@@ -66,4 +68,37 @@
         title = title ?: ""    // empty string instead of null
         return title
     }
+
+    /**
+     * Renders the title's html. A title that the parser cannot read must not prevent the figure
+     * from being bound, so it is reported in the log and shown as plain text.
+     */
+    private fun renderTitle(html: String): CharSequence {
+        return try {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } catch (e: RuntimeException) {
+            // Html.fromHtml rethrows the parser's checked exceptions as RuntimeException.
+            Log.w(TAG, "Figure title cannot be parsed as html, showing it without tags: $html", e)
+            stripTags(html)
+        }
+    }
+
+    /**
+     * Line breaks are kept as newlines; entities and unclosed tags stay as they are written.
+     */
+    private fun stripTags(html: String): String {
+        return html
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .trim()
+    }
+
+    private companion object {
+        const val TAG = "FigureMoleculeTitle"
+
+        val LINE_BREAK_TAG = Regex("<br\\b[^>]*>|</(?:p|div)>", RegexOption.IGNORE_CASE)
+
+        // A letter must follow the bracket, so a plain "<" in the text is not taken for a tag.
+        val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
